The supplier for the PIN input always hands back all ten digit views. Screens whose PIN is shorter, such as four or six digits, cannot get a list that matches what they show. They have to trim the list themselves, and they may walk over digit fields that should stay hidden. The supplier should accept an optional digit count, from one to ten, and return only that many views, starting with the first digit. Existing callers that pass no count must keep getting all ten views, and the onboarding branch must not change.

Today kind 0 casts the source to CorePinInputView and calls findViewById ten times with the ids 2131362287 through 2131362296. It wraps the results in a list in id order. The supplier has no input besides kind and source, so the list always has ten entries. Nothing lets a caller state how long its PIN is. A screen with a four-digit PIN gets six extra views. The caller has to cut them off with subList or hide them, and it has to know how the list is ordered to do that.

The ids are consecutive, 2131362287 plus 0 through 9, and the existing comment already says the views follow id order. That means the first N digit views are simply the first N ids. I can replace the ten spelled-out lookups with a loop from a single starting id, running up to a count held on the instance. The loop still looks up every view through the same cast pin view, so the lookup behaviour and order stay as they are. The list is still built with CollectionsKt.listOf over a View array, so a null from findViewById still ends up in its slot just as it does now.

To keep callers compatible, the two-argument constructor stays. It delegates to a new three-argument constructor and passes the maximum of ten. Any code that builds the supplier as new OnboardingItemsSupplier(source, kind) gets exactly the ten views it gets today. I expose the count as a public final field, like kind and source, so the supplier stays a plain value holder. I also add a public constant for the maximum, so callers can refer to ten without repeating it.

I considered two alternatives. One is to keep the ten lookups and return a subList of the full list. That still calls findViewById on fields the caller said it does not use, and it hands back a view onto a larger list instead of a list of its own. The other is a new kind value for each PIN length. But every kind other than 0 already falls into the onboarding branch, so a kind 2 would silently build onboarding items today. A separate count keeps kind meaning what it means.

The count has to be checked. Zero or a negative value would give an empty list or an array size error. Anything above ten would reach id 2131362297, which is not one of the digit fields. So the new constructor throws IllegalArgumentException when the count is outside 1 to 10, and it does this when the supplier is built rather than when invoke runs. The check applies to every kind so that the field always holds a valid value, even though the onboarding branch ignores it. The default branch, with its four OnboardingItem entries and resource ids, does not change, and neither does the ClassCastException for a source of the wrong type. With a count of at least one, the cast still happens on the first lookup.

The file's header comment says kind 0 collects ten child views. That is no longer always true, so I reword it to say the supplier collects the first digitCount of the ten digit views, all ten by default. I also adjust the inline comment in case 0 to say that the lookups start from the first digit id.

Take a pin view p. Today new OnboardingItemsSupplier(p, 0).invoke() returns the views for ids 2131362287 to 2131362296, ten entries. After the change the same call returns the same ten. new OnboardingItemsSupplier(p, 0, 4).invoke() returns the views for 2131362287, 2131362288, 2131362289 and 2131362290, four entries. new OnboardingItemsSupplier(p, 0, 0) and new OnboardingItemsSupplier(p, 0, 11) both throw IllegalArgumentException at construction.

A test should pin down four things. The two-argument constructor yields ten views in id order. A count of 1 yields only the first digit's view, and a count of 10 matches the default. Counts of 0 and 11 are rejected. A non-zero kind with a valid count still builds the four onboarding items unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two fixed lists depending on kind, casting source to match. Kind 0 treats source
- * as a CorePinInputView and collects ten child views looked up by id. Any other kind treats source
+ * as a CorePinInputView and collects the first digitCount of its ten digit views (all ten by
+ * default), looked up by consecutive ids. A digitCount outside 1 to 10 is rejected with
+ * IllegalArgumentException when the supplier is built. Any other kind treats source
  * as a PapOnboardingFragment and builds four OnboardingItem entries from string resources resolved
  * through that fragment. A source of the wrong type for its kind fails the cast with
  * ClassCastException. Each call builds a new list.
@@ -26,9 +28,23 @@
 
     public final Object source;
 
+    public static final int MAX_DIGITS = 10;
+
+    private static final int FIRST_DIGIT_VIEW_ID = 2131362287;
+
+    public final int digitCount;
+
     public OnboardingItemsSupplier(Object source, int kind) {
+    this(source, kind, MAX_DIGITS);
+    }
+
+    public OnboardingItemsSupplier(Object source, int kind, int digitCount) {
+    if (digitCount < 1 || digitCount > MAX_DIGITS) {
+        throw new IllegalArgumentException("digitCount must be between 1 and " + MAX_DIGITS + ": " + digitCount);
+    }
     this.kind = kind;
     this.source = source;
+    this.digitCount = digitCount;
     }
 
     @Override
@@ -37,20 +53,13 @@
         switch (this.kind) {
         case 0:
         int defaultFlag = CorePinInputView.defaultFlag;
-        // The views are listed in the order of their ids, and every lookup goes through the same
-        // pin view.
-        return CollectionsKt.listOf(new View[]{
-        ((CorePinInputView) source).findViewById(2131362287),
-        ((CorePinInputView) source).findViewById(2131362288),
-        ((CorePinInputView) source).findViewById(2131362289),
-        ((CorePinInputView) source).findViewById(2131362290),
-        ((CorePinInputView) source).findViewById(2131362291),
-        ((CorePinInputView) source).findViewById(2131362292),
-        ((CorePinInputView) source).findViewById(2131362293),
-        ((CorePinInputView) source).findViewById(2131362294),
-        ((CorePinInputView) source).findViewById(2131362295),
-        ((CorePinInputView) source).findViewById(2131362296)
-        });
+        // The views are listed in the order of their ids, starting from the first digit id, and
+        // every lookup goes through the same pin view.
+        final View[] digitViews = new View[this.digitCount];
+        for (int i = 0; i < digitViews.length; i++) {
+        digitViews[i] = ((CorePinInputView) source).findViewById(FIRST_DIGIT_VIEW_ID + i);
+        }
+        return CollectionsKt.listOf(digitViews);
     default:
         // This branch catches every kind other than 0, not only 1.
         final PapOnboardingFragment papOnboardingFragment = (PapOnboardingFragment) source;
